Rows in the discover list are bound without any content, and when a follow or like state is copied into the stored items nothing tells the rows on screen. Every screen using the adapter has to find its holders and refresh them by hand, so a row that is missed keeps showing an old count.

Let a screen opt in to filling rows as they are bound, refreshing only the follow or like part when that state changes, and releasing a row when it is recycled. Screens that do not opt in must see no difference.

The adapter does half of its job today. It creates holders and counts items, but onBindViewHolder has an empty body, so a row that comes on screen shows whatever the layout or the previous occupant left there. The header comment says so openly: content must be filled by whoever holds the holders.

The same gap shows up in updateItemFollowState and updateItemLikeState. Both walk the list, find the matching entities and copy the new flag and counts into them, and then they stop. No change event is posted, so the data is right while the views stay stale until something else refreshes them. The comment on the like method admits that views show the new values only after rebinding.

That pushes work outward. I know the list player view creates the adapter from a context, hands its video list to setData, and looks up a holder by adapter position, casting it to MyViewHolder. A lookup like that only reaches a row that is currently laid out, and for a follow change there can be several matching rows, so a caller has to repeat the series match itself to refresh them all.

The obvious repair is to fill the views inside the adapter. I decide against it: the holder only exposes the cover and the container, and how an image is loaded or a count is drawn is probably decided by the screen. The adapter knows when a row needs content and which entity it belongs to; the screen knows how to draw it. So I want a small public interface, RowBinder, that the screen implements and passes to setRowBinder.

The other tempting shortcut is to call notifyItemChanged(i) with no payload from the update methods. On a player list that is a bad idea. With the default item animator, a plain change event can swap in a second holder and cross-fade the two, which would disturb a row that is playing. A change event with a payload lets the list keep the same holder and rebind it in place, so I use two private payload objects, one for follow and one for like.

With payloads I need the three-argument onBindViewHolder. If the payload list holds neither of my two markers, the call falls through to the two-argument version and the whole row is filled. If one or both are there, only the matching partial methods are called. Follow and like are checked separately because the list merges payloads that arrive before the next layout, and a user who follows and likes in quick succession should get both parts refreshed.

Compatibility decides the rest. With no binder set, onBindViewHolder still does nothing and the update methods still post nothing. I guard the events on the binder rather than posting them always, because a screen that refreshes its holders by hand does not expect an extra layout pass after each like. The existing signatures stay as they are, so the current construction, setData call and holder cast keep compiling and behaving the same.

Take four items with series ids 7, 7, 9, 7 and a follow update for series 7 with a collect count of 12. Under the present lines the entities at positions 0, 1 and 3 get the count 12, and no row hears about it. Under the new lines the same three entities get the same values, and with a binder set positions 0, 1 and 3 each receive a change event carrying the follow payload. Those that are laid out get onBindFollowState; position 2 is left alone.

For likes, take two items of series 7 with section ids 1 and 2, and an update for series 7, section 2, with a like count of 5. Both versions change only the second entity. Today that is where it ends; with a binder, position 1 gets the like payload and onBindLikeState is called for its holder, while onBindRow is not, so the cover is not loaded again.

I consider skipping the event when the incoming values equal the stored ones, and I leave that out. The entity passed in may well be the very object that sits in the list, already modified by the caller. Comparing it with itself would find no difference and suppress exactly the refresh that is needed. Posting for every match costs a small partial bind and is always correct.

Rows also need an end of life. If the binder loads an image into a cover, it needs a moment to cancel or clear it before the holder serves another item. Overriding onViewRecycled and forwarding to onRowRecycled gives it that moment, after the super call. A recycled holder carries no pending payloads, so its next use goes through the full onBindRow, which is why that method has to fill the follow and like parts as well.

Two traps deserve comments. Prepending shifts existing rows without binding them again, so the position given to onBindRow is only good during the call: a row bound at 0 sits at 2 after two items go in front. Click handlers must ask the holder. Also, binder calls arrive while the list is laying out or scrolling, and RecyclerView rejects change events during layout, so a binder must not call the update methods from inside its callbacks.

Setting the binder late is the remaining edge. Rows already bound are not filled retroactively, and I prefer to document that rather than post an event from the setter, since setData leaves notification to the caller and an event in between could describe a list the view has not been told about. The setter comment therefore asks for the binder before the rows are first bound.

A test should pin down both modes. Without a binder, an observer registered on the adapter sees no event from either update method, and binding touches nothing. With one, the follow example yields events at 0, 1 and 3, the like example only at position 1, an empty payload list leads to a single onBindRow, and a list holding both payloads leads to one follow and one like call with no full bind. The header and method comments that promise no event have to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of PromotionEntity items behind rows inflated from a player layout, and its holder
- * exposes the cover image and the container view. Binding sets nothing, so row content must be
+ * exposes the cover image and the container view. Binding hands each row to an optional row
+ * binder; when none is set, binding sets nothing and row content must be
  * filled by whoever holds the holders. setData stores the caller's list by reference without
  * notifying, while the clear, append and prepend methods mutate that list and post the matching
  * change events. The two update methods copy follow or like state into stored entities with
- * matching ids and post no change event.
+ * matching ids and post change events only when a row binder is set.
  */
 package com.soltedor.fenvozo.ui.player.aliyunlistplayer.adapter;
 
@@ -33,6 +34,17 @@
 
     private List<PromotionEntity> mVideoListBeanItems;
 
+    /**
+     * Change payloads for rows where only the follow or only the like state is new.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * While this is null, binding does nothing and state updates post no change event.
+     */
+    private RowBinder mRowBinder;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent only
@@ -43,6 +55,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (mRowBinder != null) {
+            mRowBinder.onBindRow(holder, getItem(position), position);
+        }
+    }
+
+    /**
+     * Follow and like payloads refresh only their part of the row, and both may arrive merged in
+     * one call. Without either of them the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        if (mRowBinder == null || (!followChanged && !likeChanged)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (followChanged) {
+            mRowBinder.onBindFollowState(holder, getItem(position));
+        }
+        if (likeChanged) {
+            mRowBinder.onBindLikeState(holder, getItem(position));
+        }
     }
 
     @Override
@@ -53,7 +88,42 @@
                 : mVideoListBeanItems.size();
     }
 
-
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mRowBinder != null) {
+            mRowBinder.onRowRecycled(holder);
+        }
+    }
+
+
+
+    /**
+     * Draws row content for the adapter. Calls come while the list is laying out or scrolling, so
+     * an implementation must not call adapter methods that post change events.
+     */
+    public interface RowBinder {
+        /**
+         * Fills the whole row, follow and like state included. The position is valid only during
+         * this call; click handlers must ask the holder for its current one.
+         */
+        void onBindRow(MyViewHolder holder, PromotionEntity item, int position);
+
+        /**
+         * Only the collected flag and collect counts of the item are new.
+         */
+        void onBindFollowState(MyViewHolder holder, PromotionEntity item);
+
+        /**
+         * Only the like flag and like counts of the item are new.
+         */
+        void onBindLikeState(MyViewHolder holder, PromotionEntity item);
+
+        /**
+         * The holder may show another item next, so anything loaded into it should be released.
+         */
+        void onRowRecycled(MyViewHolder holder);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         private ImageView mThumb;
@@ -86,6 +156,14 @@
         mScreenPoint.y = dm.heightPixels;
     }
 
+    /**
+     * Set this before rows are first bound; rows already bound are not filled until their next
+     * bind. Null turns row binding off again.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        mRowBinder = rowBinder;
+    }
+
 
     /**
      * Does nothing when no list was set; otherwise empties the shared list and forces a full
@@ -101,7 +179,7 @@
 
     /**
      * The reference is kept, so later inserts and clears also change the caller's list; the caller
-     * must notify after this call.
+     * must notify after this call, and a row binder is given the new items only then.
      */
     public void setData(List<PromotionEntity> videoListBeanItems) {
         mVideoListBeanItems = videoListBeanItems;
@@ -116,7 +194,8 @@
 
     public void addPreData(List<PromotionEntity> videoListBeanItems) {
         // Prepending shifts every existing item down by the number added, and the range event
-        // reports them at positions 0 to n - 1.
+        // reports them at positions 0 to n - 1. Shifted rows are not bound again, so a position
+        // kept from onBindRow is stale after this.
         mVideoListBeanItems.addAll(0, videoListBeanItems);
         notifyItemRangeInserted(0, videoListBeanItems.size());
     }
@@ -136,7 +215,8 @@
 
     /**
      * Follow state applies to the whole series, so every item with the same series id gets the
-     * collected flag and both collect counts.
+     * collected flag and both collect counts. A row binder, if set, is asked to refresh each of
+     * those rows.
      */
     public void updateItemFollowState(PromotionEntity data) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -144,13 +224,15 @@
                 getItem(i).set_collect(data.is_collect());
                 getItem(i).setCollect_num(data.getCollect_num());
                 getItem(i).setCollect_num_str(data.getCollect_num_str());
+                notifyRowState(i, PAYLOAD_FOLLOW);
             }
         }
     }
 
     /**
      * Like state applies to a single section, so an item must match on both series id and section
-     * id; views show the new values only after rebinding.
+     * id. A row binder, if set, is asked to refresh that row; without one, views show the new
+     * values only after the caller refreshes them.
      */
     public void updateItemLikeState(PromotionEntity data) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -159,9 +241,20 @@
                 getItem(i).set_like(data.is_like());
                 getItem(i).setLike_num(data.getLike_num());
                 getItem(i).setLike_num_str(data.getLike_num_str());
+                notifyRowState(i, PAYLOAD_LIKE);
             }
         }
     }
 
+    /**
+     * Posts even when the values look unchanged, because the caller may pass the stored entity
+     * itself. The payload lets the list keep the same holder, so a playing row is not swapped out.
+     */
+    private void notifyRowState(int position, Object payload) {
+        if (mRowBinder != null) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
 
 }
